On the lock-screen section of the settings screen, the clock format and background rows can be used even when the lock screen switch is off. They open their pickers and save choices that have no visible effect, so nothing tells the user that these options only apply to the lock screen. These two rows should look inactive and refuse to open their dialogs while the lock screen is off. They should become usable again as soon as the lock screen is turned on, including when it is turned on after the float-window permission is granted.

Today the controller treats its three rows as independent. The constructor attaches the same click listener to the switch, the time format row and the background row, and fills in the two summaries. It never looks at whether the lock screen is on. In `onClick`, the time format branch only asks `ClickUtil.isClickAllowed()` before building its three-item list. The background branch only returns early when the view id does not match or the click is throttled. So with the lock screen off, a user can open either picker, choose something, and have it written through `setLockTimeFormat` or `putInt("lock_background", ...)`. Only the row's summary changes as a result.

The need comes from how the section is laid out. The two pickers are sub-options of the switch, and the usual pattern for dependent preferences is to grey them out while their parent is off. The summaries should still show, so the user can see what will apply once the feature is turned back on. Hiding the rows would also work, but it makes the section jump around when the switch is toggled, and it hides the current choices. I prefer to disable the rows and dim them.

I will put the logic in one private helper that takes the desired state. It calls `setEnabled` and `setAlpha` on both `lockTimeFormatItem` and `lockBackgroundItem`. A dimming constant next to the fields keeps the 0.4 value in one place. Both calls are plain `View` methods, and `PreferenceItemView` is clearly a view, because it comes from `findViewById` and takes an `OnClickListener`. I considered reading the state inside the helper from `MusicPreferences` each time. In `onStart`, though, the callback sets the preference right before it would call the helper, and passing the value in makes every call site say explicitly what state it has just moved to.

The helper has to be called wherever the lock screen state changes in this file. In the constructor I call it with `MusicPreferences.getInstance().isLockScreen()`. That is the same source `onClick` already uses to decide whether a tap on the switch means enabling or disabling, so the initial look matches what the next tap will do. The item itself gets `setDefaultValue(!DeviceUtils.isSpecialDevice())`. I am assuming the preference default probably agrees with that. If it ever did not, the rows would still follow the value `onClick` acts on. In the switch branch of `onClick`, the enabling path that stores true and starts `ScreenOnManager` also enables the rows. The disabling path that stores false disables them. `onEvent`, which already ticks the switch on a `LockScreenEvent`, enables them too. So does the `onStart` recheck callback when its result is true, since that is the route that finishes enabling after the float-window dialog.

One path deliberately does not touch the rows: the type 1 result with mask bit 2, which shows the float-window permission dialog with request code 25 and returns. The lock screen is not on at that point, so the rows stay dimmed. If the recheck in `onStart` succeeds, they light up there. The branch that shows `showLockPermissionDialog` still falls through to storing true, so it enables the rows like the plain case.

Disabling a view normally stops touch clicks from reaching the listener. `PreferenceItemView` is a custom view, though, and may route clicks in its own way, so I also guard both picker branches in `onClick`. The time format condition becomes `isLockScreen() && ClickUtil.isClickAllowed()`. The background condition gains `|| !MusicPreferences.getInstance().isLockScreen()` before the `ClickUtil` call. I put the lock screen check first in both so that `ClickUtil` is not consulted for a row that cannot open. `ClickUtil` probably records a timestamp when asked, and a swallowed tap should not throttle the next real one. The comment in the time format branch now says the method also returns while the lock screen is off, since it would otherwise be incomplete.

Here is an example. Suppose `isLockScreen()` is false and the user taps the time format row. Today the dialog opens with auto, 12 and 24, and `selectedIndex` is `(getLockTimeFormat() + 1) % 3`. With a stored 2, that preselects position 0. Afterwards, the row shows at alpha 0.4, is disabled, and the branch returns without showing anything. Now the user taps the switch and the permission result has type 0. The code stores true and starts `ScreenOnManager` as before, and both rows become enabled at alpha 1. Tapping the time format row then opens the same dialog with the same preselection. Tapping the switch again stores false, calls `start`, and dims both rows.

Stored values do not change. Nothing in the index mapping of either picker changes, the summaries are filled exactly as before, and a user who picked a background while the lock screen was off keeps that choice. The only differences a caller would notice are the disabled, dimmed rows and the picker branches returning early while the lock screen is off. `ActivitySetting` still constructs the controller with just the activity, so its use is unaffected.

A test should pin down the initial state in both directions: with `isLockScreen()` false, both rows are disabled at the dimmed alpha, and with it true they are enabled at full alpha. It should also check that a tap on the switch flips the rows in step with the stored flag, and that clicking the background row while off never reaches `ListDialogBuilder.show`. Finally, it should check that the float-window return leaves the rows dimmed until `onStart` reports a true recheck.

This stays within the file's own responsibility. It touches only the three rows the controller already owns, and it uses the preference flag the controller already reads and writes. It needs no new resources, strings or imports.

@@ -44,6 +44,11 @@
      * showLockPermissionDialog, which acts on the same PermissionResult.
      */
     private final PermissionAdapter lockScreenHelper = PermissionAdapter.create();
+    /**
+     * Alpha applied to the clock format and background rows while the lock screen is off, so
+     * they read as inactive but their summaries stay legible.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
     private PreferenceItemView lockBackgroundItem;
     private PreferenceItemView lockScreenItem;
     private PreferenceItemView lockTimeFormatItem;
@@ -59,6 +64,19 @@
         lockBackgroundItem = activity.findViewById(R.id.preference_lock_background);
         lockBackgroundItem.setOnClickListener(this);
         updateLockBackgroundSummary();
+        updateLockOptionsEnabled(MusicPreferences.getInstance().isLockScreen());
+    }
+
+    /**
+     * The clock format and background pickers only apply to the lock screen, so they are disabled
+     * and dimmed while it is off and restored as soon as it is turned on.
+     */
+    private void updateLockOptionsEnabled(boolean lockScreenOn) {
+        float alpha = lockScreenOn ? 1f : DISABLED_OPTION_ALPHA;
+        lockTimeFormatItem.setEnabled(lockScreenOn);
+        lockTimeFormatItem.setAlpha(alpha);
+        lockBackgroundItem.setEnabled(lockScreenOn);
+        lockBackgroundItem.setAlpha(alpha);
     }
 
     private void updateLockBackgroundSummary() {
@@ -104,6 +122,7 @@
         super.onEvent(object);
         if (object instanceof LockScreenEvent) {
             lockScreenItem.setChecked(true);
+            updateLockOptionsEnabled(true);
         }
     }
 
@@ -118,6 +137,7 @@
                 if (result) {
                     MusicPreferences.getInstance().setLockScreen(true);
                     ScreenOnManager.getInstance().start();
+                    updateLockOptionsEnabled(true);
                 }
             }
         });
@@ -127,9 +147,10 @@
     public void onClick(View view) {
         ListDialogBuilder.ListConfig config;
         if (view.getId() == R.id.preference_lock_time_format) {
-            // When ClickUtil does not allow the click, the method returns without showing a
-            // dialog.
-            if (ClickUtil.isClickAllowed()) {
+            // While the lock screen is off, or when ClickUtil does not allow the click, the method
+            // returns without showing a dialog. The lock screen is checked first so ClickUtil is
+            // not consulted for a row that cannot open.
+            if (MusicPreferences.getInstance().isLockScreen() && ClickUtil.isClickAllowed()) {
                 List<String> items = new ArrayList<>(2);
                 items.add(activity.getString(R.string.time_format_auto));
                 items.add(activity.getString(R.string.time_format_12));
@@ -171,14 +192,17 @@
                 }
                 MusicPreferences.getInstance().setLockScreen(true);
                 ScreenOnManager.getInstance().start();
+                updateLockOptionsEnabled(true);
                 return;
             }
             // Turning the switch off stores false and then calls start, the same call that follows
-            // enabling.
+            // enabling, and dims the pickers that only apply to the lock screen.
             MusicPreferences.getInstance().setLockScreen(false);
             ScreenOnManager.getInstance().start();
+            updateLockOptionsEnabled(false);
             return;
-        } else if (view.getId() != R.id.preference_lock_background || !ClickUtil.isClickAllowed()) {
+        } else if (view.getId() != R.id.preference_lock_background
+                || !MusicPreferences.getInstance().isLockScreen() || !ClickUtil.isClickAllowed()) {
             return;
         } else {
             List<String> items = new ArrayList<>(2);
